When remote video is rendered directly, the "rtc_first_remote_video_render_msg_sent" timing record is stamped and posted before the host has necessarily been sent the first-render event, for both main and aux streams. This makes the render-ready time look too early. The record should be taken only once that event has gone out. Other rendering paths should keep their current records and codes.

The record's key says that the first-render message has been sent, and its timestamp is meant to be the moment of sending. In the direct-render branches that does not hold. The dispatch of event 14 or 28 sits inside a Runnable handed to `InteractThreadUtils.postToWorker`, while the JSON object is filled and posted with code 202 or 205 by the calling thread straight after queueing. The existing comment on the main-stream side even admits that nothing orders the record against the layout event. If the worker is busy, the record understates the delay, and it is still emitted if the queued task never gets to run.

Take a main-stream callback in direct rendering at time 1000, with the worker reaching the task at 1040. Today the record carries about 1000, though the host gets its event no sooner than 1040. With the record taken in the worker right after `dispatchEvent`, it carries 1040 or slightly later. For a non-direct stream whose event goes out at 1000, the record is stamped just after the dispatch, both before and after this change.

I want the record to be produced where the dispatch happens, so each branch that dispatches calls a small private method, `postRenderMsgSent`, with its own code. Queueing a second worker task for the record would be an alternative, but it relies on the worker running tasks strictly one after another, which I would have to check. Gating the shared block on a second `isDirectRender()` call is also weaker, because the answer could differ from the one that chose the branch. Inside the worker I place the call between the dispatch and `setDirectRemoteStreamView`: the key speaks of the message, not the drawing, so drawing time should stay out of it.

There are a few consequences. In direct rendering the record now reaches the main thread later, and it can follow the mix request instead of being queued before it. `client.connected.channelId` is also read on the worker at sending time; if the connection changes in between, the record reflects the newer state. If the read throws, the existing catch still applies and the record goes out with only what was filled in so far, as today. Aux cases that break out of the labelled block still produce no record, since the calls sit only next to real dispatches. The 204 path probably builds its record beside its own dispatch, so I leave it alone. The callers I know of only invoke `onFirstRemoteVideoRender`, one of them with zero sizes, and its signature does not change.

A test should hold the worker queue, fire each callback in direct rendering and check that no record is posted yet. It should then release the queue and expect exactly one record, 202 or 205, after the event and with a timestamp no earlier than it. The mixed single-view, client-view, layer and preview-view branches should each still give one record before the callback returns.

@@ -60,6 +60,7 @@
                         public void run() {
                             // 通知 host 去布局
                             client.callbackHelper.dispatchEvent(client, 14, 0L, 0L, uid, null, client.interactEngine.getStreamIndex(uid), finalWidth, finalHeight);
+                            postRenderMsgSent(202);
                             // 绘制逻辑
                             client.setDirectRemoteStreamView(uid, finalWidth, finalHeight,
                                     client.isMainStream(null) ? null : StreamTypeWrapUtil.getStreamRawKey(uid));
@@ -71,26 +72,15 @@
                     View view = client.getViewForStream(uid);
                     client.callbackHelper.dispatchEvent(client, 14, 0L, 0L, uid, view, client.interactEngine.getStreamIndex(uid), width, height);
                     AVLog.ioi("ClientImpl", "MSG_INFO_FIRST_REMOTE_VIDEO_RENDER: uid " + uid + ", view " + view + ", width " + width + ", height " + height);
+                    postRenderMsgSent(202);
                 }
             } else {
                 // With a valid mix client the event carries 1 as its first long argument and no
                 // view, which the log marks as the single-view case.
                 client.callbackHelper.dispatchEvent(client, 14, 1L, 0L, uid, null, client.interactEngine.getStreamIndex(uid), width, height);
                 AVLog.ioi("ClientImpl", "MSG_INFO_FIRST_REMOTE_VIDEO_RENDER: uid " + uid + ", view " + null + "(singleView), width " + width + ", height " + height);
-            }
-            // render-ready-time
-            JSONObject jObject = new JSONObject();
-            try {
-                jObject.put("key", "rtc_first_remote_video_render_msg_sent");
-                jObject.put("rtc_channel_id", client.connected.channelId);
-                jObject.put("timestamp", System.currentTimeMillis());
-            } catch (Exception e) {
-                // never excute
-            }
-            // In the direct-render case this is posted without waiting for the worker task, so
-            // nothing here orders it against that layout event; codes 202, 204 and 205 tell the
-            // three timing paths apart.
-            InteractThreadUtils.postToMain(new EventEmitTask(jObject, 202));
+                postRenderMsgSent(202);
+            }
         } else {
             // the RTC engine renders into a view created here
             View view;
@@ -178,6 +168,7 @@
                 // processor in place of a view.
                 client.callbackHelper.dispatchEvent(client, 28, 1L, 0L, uid, roomId, renderProcessor, client.interactEngine.getStreamIndex(uid), width, height);
                 AVLog.ioi("ClientImpl", "MSG_INFO_FIRST_REMOTE_AUXSTREAM_VIDEO_RENDER: uid " + uid + ", streamId " + roomId + ", layer" + ", width " + width + ", height " + height);
+                postRenderMsgSent(205);
             } else if (client.isDirectRender()) {
                 int finalWidth = width;
                 int finalHeight = height;
@@ -189,6 +180,7 @@
                     public void run() {
                         // 通知 host 去布局
                         client.callbackHelper.dispatchEvent(client, 28, 0L, 0L, uid, finalKey, null, client.interactEngine.getStreamIndex(uid), finalWidth, finalHeight);
+                        postRenderMsgSent(205);
                         // 绘制逻辑
                         client.setDirectRemoteStreamView(null, finalWidth, finalHeight, roomId);
                     }
@@ -198,19 +190,24 @@
                 View view = client.getPreviewView(roomId);
                 client.callbackHelper.dispatchEvent(client, 28, 0L, 0L, uid, roomId, view, client.interactEngine.getStreamIndex(uid), width, height);
                 AVLog.ioi("ClientImpl", "MSG_INFO_FIRST_REMOTE_AUXSTREAM_VIDEO_RENDER: uid " + uid + ", streamId " + roomId + ", view " + view + ", width " + width + ", height " + height);
-            }
-            // render-ready-time
-            JSONObject jObject = new JSONObject();
-            try {
-                jObject.put("key", "rtc_first_remote_video_render_msg_sent");
-                jObject.put("rtc_channel_id", client.connected.channelId);
-                jObject.put("timestamp", System.currentTimeMillis());
-            } catch (Exception e) {
-                // never excute
-            }
-            // Every branch that does not break posts this aux timing record with code 205.
-            InteractThreadUtils.postToMain(new EventEmitTask(jObject, 205));
+                postRenderMsgSent(205);
+            }
         }
         client.requestMixStream(true, false);
     }
+
+    // Records that the first-render event has gone out, so it must be called after the dispatch and
+    // on the same thread; codes 202, 204 and 205 tell the three timing paths apart.
+    private void postRenderMsgSent(int code) {
+        // render-ready-time
+        JSONObject jObject = new JSONObject();
+        try {
+            jObject.put("key", "rtc_first_remote_video_render_msg_sent");
+            jObject.put("rtc_channel_id", client.connected.channelId);
+            jObject.put("timestamp", System.currentTimeMillis());
+        } catch (Exception e) {
+            // never excute
+        }
+        InteractThreadUtils.postToMain(new EventEmitTask(jObject, code));
+    }
 }
